The base list adapter only knows one row layout. `getView` always inflates the single layout id, builds one kind of holder and binds it, and the row's view type is never consulted. A subclass that wants a header row, a separator or a differently laid out entry mixed into the same list has to throw away the base `getView` and redo inflation, holder creation and recycling itself.

The base adapter should support several row layouts, chosen per row from the row's data, with recycling kept correct per layout. Existing single-layout adapters must keep working unchanged.

Today `getView` does one fixed thing. For a fresh row it calls `getItemView(getContentViewId(), parent)`, then `getHolder(convertView)`, and stores the holder in the tag. For a recycled row it takes the tag back, and in both cases it ends with `bindEvent(holder, position)`. Nothing in that path asks which kind of row is at `position`. The class also leaves `getViewTypeCount` and `getItemViewType` to the `BaseAdapter` defaults, so as far as the list is concerned every row is the same type. That makes any recycled view acceptable for any row.

So the adapter has a single layout by construction. A subclass such as the music playlist or the doodle list cannot show, say, a section header row between entries without overriding `getView` completely. It would then lose the shared inflate-tag-reuse logic that is the main reason this base class exists. It would also have to remember to override both view-type methods, or the list would hand a header's recycled view to an entry row, and the cast of the tag would give it a holder for the wrong layout.

I want the per-row choice to live in the base class and flow through the same three steps the class already has: which layout to inflate, which holder to build for it, and how to bind it. The row's type drives each step. One hook decides the type from the row's item and position. The layout id, the holder factory and the bind step each get an overload that also receives the type. The base class overrides `getItemViewType` to ask that hook, passing `getItem(position)` because in practice the type depends on the data, and overrides `getViewTypeCount` to return 1. A subclass with several layouts raises that count.

Another route the code suggests is to keep the single `getContentViewId()` and let subclasses branch inside `bindEvent`, toggling visibility of parts of one big layout. That works for small variations but forces every row to inflate every variant, and it does nothing for recycling. I prefer real view types, since `BaseAdapter` and the list already understand them.

Compatibility is the main constraint. The three abstract methods `bindEvent(T, int)`, `getHolder(View)` and `getContentViewId()` stay abstract with the same signatures, because the image, doodle and music playlist adapters implement exactly those. The new overloads that take a view type are concrete and forward to the old ones: `getContentViewId(viewType)` returns `getContentViewId()`, `getHolder(convertView, viewType)` returns `getHolder(convertView)`, and the three-argument `bindEvent` calls the two-argument one. An unchanged subclass therefore goes through exactly the same calls as before. The view-type hook returns 0 for every row and the count stays 1, the same values `BaseAdapter` reports now. A multi-layout subclass still has to provide the no-argument `getContentViewId()` and `getHolder`, but it can use them for its default layout, which is natural.

The holder type is one more point. The class is parameterised by a single `T extends BaseHolder`, and `getView` casts the tag to `T`. With several layouts all holders still have to be a `T`, so a multi-layout subclass either shares one holder subtype across layouts or declares `T` as `BaseHolder` and casts per type in its bind step. I am not going to change the type parameters, because every subclass names them. The per-type overloads are where such a subclass tells its holders apart, and the cast in `getView` stays safe as long as the list only recycles a view into a row of the same type. The recycler probably guarantees that once the counts and types are reported honestly.

Reporting them honestly is the edge case that needs a guard. The list probably sizes its recycling buffers from `getViewTypeCount()`, so a type at or past that count, or a negative one, fails somewhere deep in the widget with no hint of which adapter or row caused it. Before inflating, `getView` checks the type. `IGNORE_ITEM_VIEW_TYPE` is allowed, since it is the documented way to say "never recycle this row", and the adapter inherits that constant through `BaseAdapter`. Anything else outside 0 up to `getViewTypeCount() - 1` throws an `IllegalStateException` naming the type and position. Unchanged subclasses always produce 0 against a count of 1, so they can never reach that throw.

Take a subclass whose count is 2 and whose hook returns 1 for items that are section titles. Under the present code, row 3 (a title) calls `getContentViewId()`, so it gets the entry layout, and on scroll it may receive a recycled entry view whose tag holds an entry holder. Under the new code, `getItemViewType(3)` returns 1 from the hook and passes the check because 1 is below 2. A fresh row inflates `getContentViewId(1)` and builds its holder through `getHolder(view, 1)`. The bind goes to `bindEvent(holder, 3, 1)`, and a recycled view for that row can only be a title view.

For a wrong value, suppose the same subclass mistakenly returns 2 for some row at position 5. The new check throws "View type 2 at position 5 is outside 0..1" right away. Today that mistake is impossible to make through the base class at all, since the type is never asked for. But a subclass that overrode the view-type methods by hand would get a far less helpful failure.

Nothing about the data side changes. `setData`, `addData`, `delItem`, `getCount`, `getItem` and `getItemId` keep their behaviour. `getItemId` still returns the position. The only extra work per row is one `getItem` call inside `getItemViewType`, which is a list lookup, plus the range check against `getViewTypeCount()`. The list probably only asks for types of positions below `getCount()`, the same positions it passes to `getView`, so the lookup does not introduce a new out-of-range case.

The comments have to follow. The file header describes `getView` as inflating "the subclass's layout" and building "the subclass's holder", which becomes incomplete, so it should say that the layout and holder are chosen per view type and that single-layout subclasses need none of the new hooks. The comment inside `getView` that says a recycled view carries its holder in its tag should add why that holder fits the current row: views come back per type. The class doc gets a line pointing at the view-type support. The new overloads and the hook get short Javadoc that states their defaults and the valid range. The count's Javadoc warns that it must not change while the adapter is attached, as the adapter contract requires.

A test should cover three things. First, a single-layout subclass gets type 0, a count of 1, and the same inflate and bind calls as before, with bindEvent called with the same position. Second, a two-type subclass gets `getContentViewId(1)` and `getHolder(view, 1)` for its type-1 rows and the default path for type-0 rows. Third, a type of 2 against a count of 2 throws the `IllegalStateException` with the position in its message, while `IGNORE_ITEM_VIEW_TYPE` is accepted and still inflates a row.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that holds its rows in a list, refreshes the view after every change and
- * recycles row views. getView inflates the subclass's layout only for a new row, builds the
- * subclass's holder and stores it in the view's tag. Later calls reuse that holder, and bindEvent
- * fills it for the row being shown.
+ * recycles row views. Rows may come in several view types: getView asks for the row's type,
+ * inflates the subclass's layout for that type only for a new row, builds the subclass's holder
+ * for that type and stores it in the view's tag. Later calls reuse that holder, and bindEvent
+ * fills it for the row being shown. Subclasses with a single row layout need none of the
+ * view-type hooks; every row then has type 0.
  */
 package com.quavidex.btsmart.ledshoes.adapter;
 
@@ -17,6 +19,8 @@
 
 /**
  * 数据缓存类，在BaseAdapter基础上封装了方法
+ * Supports several row layouts through getViewType and the view-type overloads of
+ * getContentViewId, getHolder and bindEvent.
  */
 public abstract class AbstractTAdapter<E, T extends BaseHolder> extends BaseAdapter {
 
@@ -99,31 +103,89 @@
         return position;
     }
 
+    /**
+     * Number of distinct row layouts. Subclasses that return more than one type from getViewType
+     * must override this, and the value must not change while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(getItem(position), position);
+    }
+
+    /**
+     * View type of a row, from 0 up to getViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE for a row
+     * whose view must never be recycled. Every row has type 0 unless a subclass says otherwise.
+     */
+    protected int getViewType(E item, int position) {
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T holder ;
+        int viewType = getItemViewType(position);
+        checkViewType(viewType, position);
 
         // A holder is built only for a freshly inflated row; a recycled view carries its holder in
-        // its tag.
+        // its tag. Views are handed back per view type, so that holder fits this row's layout.
         if (null == convertView) {
-            convertView = getItemView(getContentViewId(), parent);
-            holder = getHolder(convertView);
+            convertView = getItemView(getContentViewId(viewType), parent);
+            holder = getHolder(convertView, viewType);
             convertView.setTag(holder);
 
         } else {
             holder = (T) convertView.getTag();
         }
-        bindEvent(holder, position);
+        bindEvent(holder, position, viewType);
         return convertView;
+    }
+
+    private void checkViewType(int viewType, int position) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
     }
 
     protected abstract void bindEvent(T holder, int position);
 
+    /**
+     * Fills the holder for a row of the given view type. Defaults to bindEvent(holder, position),
+     * which is enough when the holder itself tells the layouts apart.
+     */
+    protected void bindEvent(T holder, int position, int viewType) {
+        bindEvent(holder, position);
+    }
+
     protected abstract T getHolder(View convertView);
+
+    /**
+     * Builds the holder for a freshly inflated row of the given view type. Defaults to
+     * getHolder(convertView).
+     */
+    protected T getHolder(View convertView, int viewType) {
+        return getHolder(convertView);
+    }
 
     protected View getItemView(int id, ViewGroup parent) {
         return mLayoutInflater.inflate(id, parent, false);
     }
 
     protected abstract int getContentViewId();
+
+    /**
+     * Layout id for rows of the given view type. Defaults to getContentViewId(), the single
+     * layout of adapters without view types.
+     */
+    protected int getContentViewId(int viewType) {
+        return getContentViewId();
+    }
 }
